Encoding a navigation config that holds a logo always writes the logo along with the two required elements, so there is no direct way to produce the shorter form from such an instance. Callers should be able to ask for an encoding with just the primary and secondary elements, leaving the config itself untouched. The existing encoding must keep producing exactly what it does now.

Today toPrimitive makes the decision about the logo entirely from the field: it adds primary, then secondary, and then, if logo is not null, a TaggedEntry built with false, 0 and the logo. The two-element sequence is therefore already a legitimate output, but only for an instance that has no logo. Someone holding a config with a logo who wants the required pair alone, for instance to hand it to a consumer that has no use for the logo, cannot ask for that. The need comes from the choice being tied to state rather than being open to the caller.

I want a second public method, toPrimitiveWithoutLogo, next to the existing one. A caller could probably get the same result by constructing another config from the getters with a null logo, but that spreads knowledge of which element is optional to every place that needs it, and creates an object only to encode it once. Adding a parameter to toPrimitive is no better: that method is an override, so the no-argument form has to remain anyway, and a bare boolean at the call site says little about what is being dropped.

Writing the two add calls a second time would work, but the order of primary and secondary is the part that must never differ between the two forms. So I move the building of the sequence into one private helper, buildSequence, which takes a flag saying whether the logo may be included. toPrimitive passes true and the new method passes false. The null check on logo stays inside the helper, because true only means the logo is allowed, not that there is one. The counter arithmetic that follows the building step in toPrimitive stays where it is, and the new method does not take part in it.

Take a config with primary P, secondary S and logo L. Under the present lines toPrimitive builds a sequence of P, S and L tagged 0, and that is the only encoding on offer. Afterwards toPrimitive builds the same three entries in the same order, while toPrimitiveWithoutLogo builds P, S. For a config with P, S and a null logo, toPrimitive builds P, S both before and after, and the new method gives the same two entries, so calling it on a config without a logo is harmless.

The vector keeps its capacity of 3 in both cases; for the short form that is one spare slot, which is not worth a special case. Neither method assigns to logo, so a full encoding taken after a short one still carries it. Tests should pin that down: encode one instance with a logo short, then full, and check for two entries and then three, with primary and secondary at the same positions each time. A further case with a null logo should show both methods yielding two entries. Reading the short form back should probably give a config with a null logo, and that round trip deserves a check too.

@@ -180,16 +180,7 @@
 
     @Override
     public final EncodedPrimitive toPrimitive() {
-        // Capacity 3 matches the most entries this method adds.
-        EncodableVector vector = new EncodableVector(3);
-        vector.add(this.primary);
-        vector.add(this.secondary);
-        // The optional logo goes in as a TaggedEntry, matching the TaggedElement cast used on
-        // decoding; when it is null it is left out, giving a two-element sequence.
-        if (this.logo != null) {
-            vector.add(new TaggedEntry(false, 0, this.logo));
-        }
-        EncodedSequence result = new EncodedSequence(vector);
+        EncodedSequence result = buildSequence(true);
         int next = counter + 85;
         shadowCounter = next % 128;
         if ((next % 2 == 0 ? (char) 7 : '\"') == '\"') {
@@ -229,6 +220,28 @@
         return this.primary;
     }
 
+    /**
+     * Encodes only primary and secondary, leaving the logo out even when this instance holds one.
+     * The instance itself keeps its logo, so a later toPrimitive still writes it.
+     */
+    public final EncodedPrimitive toPrimitiveWithoutLogo() {
+        return buildSequence(false);
+    }
+
+    // Shared by both encodings, so that primary and secondary keep the same positions in each.
+    private EncodedSequence buildSequence(boolean includeLogo) {
+        // Capacity 3 matches the most entries this method adds.
+        EncodableVector vector = new EncodableVector(3);
+        vector.add(this.primary);
+        vector.add(this.secondary);
+        // The optional logo goes in as a TaggedEntry, matching the TaggedElement cast used on
+        // decoding; when it is null or not wanted it is left out, giving a two-element sequence.
+        if (includeLogo && this.logo != null) {
+            vector.add(new TaggedEntry(false, 0, this.logo));
+        }
+        return new EncodedSequence(vector);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
